The permission gate always opens the game activity with a fresh, empty intent. Whatever the gate itself was launched with is dropped: a deep link's URI, its MIME type, or the extras that a push notification attaches never reach the game. Games that use the gate as their launcher entry cannot handle those launches. I'd like an opt-in application meta-data switch, MSDK_FORWARD_LAUNCH_INTENT. When it is set to true, the game activity should receive the data and extras the gate was opened with. When it is absent, today's behaviour should stay exactly as it is.

Today navigateTargetActivity builds a new Intent, sets only its class name from the MSDK_GAME_ACTIVITY_CLASS_NAME meta-data, starts it and finishes the gate. Nothing from getIntent() is looked at anywhere in these lines. The gate is the activity the system launches, and the game activity is only reached through it. So any URI or extra the system or a notification delivered to the gate is lost once the gate finishes. The class comments describe the gate as something that asks for permissions and moves on. They promise nothing about the launch payload, and the code gives none.

I want the forwarding to be opt-in through a new boolean meta-data entry, MSDK_FORWARD_LAUNCH_INTENT, read from the same appInfo.metaData bundle that already holds the game class name. Turning it on by default would change what existing game activities receive. Some of them probably read their own intent and do not expect extras that were meant for the gate. With getBoolean(FORWARD_LAUNCH_INTENT, false), a missing entry keeps the current empty intent exactly. I read the flag after setClassName, which already dereferences metaData, so I add no new failure point.

The copying lives in a private helper that navigateTargetActivity calls when the flag is true. The helper copies the data URI and its type with setDataAndType, and the extras with putExtras. I deliberately leave out the action, the categories and the flags. For a launcher entry those are ACTION_MAIN and CATEGORY_LAUNCHER, which describe how the gate was opened, not what the game should show. The flags often include task flags that make no sense on a second startActivity from inside the task. The target intent is explicit because setClassName fixes the component, so carrying a data URI does not make intent resolution depend on the game activity's filters.

I call setDataAndType only when the data or the type is non-null. A plain launcher tap then leaves the target's data untouched rather than setting it to null. I use setDataAndType and not setData because setData clears the type, and a content link usually needs its MIME type to be useful. Extras come from getExtras(), which returns a copy or null. The null check means a launch without extras does nothing, and the Bundle import is already present. The only import I need is android.net.Uri for the local variable.

There is one more case that concerns which intent gets forwarded. The gate can sit on screen while the permission dialog is open. If the gate is declared singleTop or singleTask and a second deep link arrives during that time, Android delivers it through onNewIntent, and getIntent() still returns the old one. I override onNewIntent to call super and then setIntent(intent), so the latest launch is what reaches the game. For the standard launch mode this override is never called, and it does not change the permission flow in any way.

The subclass that calls navigateTargetActivity directly from onCreate benefits in the same way, because the forwarding happens inside navigateTargetActivity and not in the permission callback. The same holds for the path through onRequestPermissionsResult and the empty-array shortcut in requestPermissions. All three routes end in navigateTargetActivity, so one change there covers them. The method keeps its name and its protected signature.

As an example, say the gate is opened with data myapp://room/42 and an extra "from" set to "push". Under the current lines the game activity's getIntent().getData() is null and getStringExtra("from") is null, whatever the meta-data says. Under the new lines, with MSDK_FORWARD_LAUNCH_INTENT set to true, the game sees data myapp://room/42, a null type, and "from" equal to "push". With the entry absent or false, it still sees null for both, as today.

A second example is a plain launcher tap with the flag on. The gate's intent has no data, no type and no extras, so the helper changes nothing. The game receives an intent carrying only the component, identical to what it gets now. The only difference the flag can make is to copy what is actually there.

I need to update the comments. The header comment says navigateTargetActivity starts the activity named in the meta-data and finishes this one. That is still true, but it should mention the optional forwarding and the new key. The class Javadoc names the meta-data the gate reads and should name the second key too. The comment on finish still holds, because the flag is read inside the same try block, so any failure there still ends in finish.

A test should pin down three cases. First, with the flag absent, the started intent has a null data, a null type and no extras even when the gate's intent has all three. Second, with the flag true, the URI, the type and each extra key come through unchanged, while the action and categories do not. Third, after onNewIntent delivers a second URI, navigateTargetActivity forwards the second URI and not the first.

@@ -2,9 +2,11 @@
  * On creation the activity collects every permission the manifest requests that is dangerous and
  * not yet granted. requestPermissions asks for a given array and then moves on to the game
  * activity, either once the answer arrives or at once when the array is empty.
- * navigateTargetActivity starts the activity named in the meta-data and finishes this one. This
- * class never calls requestPermissions itself, so the asking is left to subclasses, which can pass
- * requiredPermissions.
+ * navigateTargetActivity starts the activity named in the meta-data and finishes this one. When the
+ * meta-data MSDK_FORWARD_LAUNCH_INTENT is true, the data URI, its type and the extras of the intent
+ * that opened this activity are handed on to the game activity, so deep links and notification
+ * payloads survive the gate. This class never calls requestPermissions itself, so the asking is
+ * left to subclasses, which can pass requiredPermissions.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -23,10 +26,12 @@
 
 /**
  * Asks for the dangerous permissions that the manifest requests, then opens the game activity named by
- * the application meta-data MSDK_GAME_ACTIVITY_CLASS_NAME.
+ * the application meta-data MSDK_GAME_ACTIVITY_CLASS_NAME. If the boolean meta-data
+ * MSDK_FORWARD_LAUNCH_INTENT is true, the data and extras of the launch intent are passed on to it.
  */
 public class MSDKPolicyBaseActivity extends Activity {
     private static final String GAME_ACTIVITY_CLASS_NAME = "MSDK_GAME_ACTIVITY_CLASS_NAME";
+    private static final String FORWARD_LAUNCH_INTENT = "MSDK_FORWARD_LAUNCH_INTENT";
     private static final int PERMISSION_REQUEST_CODE = 0x1004;
     /**
      * Filled once in onCreate, in manifest order. It is protected so that subclasses can read it
@@ -52,6 +57,16 @@
             // If the lookup of its own package fails, the list simply stays empty.
             MSDKPolicyLog.e(e.toString());
         }
+    }
+
+    /**
+     * Keeps the most recent launch intent, so that a deep link delivered while the permission
+     * dialog is open is the one handed on to the game activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     private boolean isDangerous(String permission) {
@@ -93,6 +108,10 @@
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Intent intent = new Intent();
             intent.setClassName(this, appInfo.metaData.getString(GAME_ACTIVITY_CLASS_NAME));
+            // Off unless the manifest opts in, so existing game activities keep an empty intent.
+            if (appInfo.metaData.getBoolean(FORWARD_LAUNCH_INTENT, false)) {
+                forwardLaunchIntent(intent);
+            }
             startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
             MSDKPolicyLog.e(e.toString());
@@ -100,4 +119,22 @@
         // finish runs even when the lookup failed, so the gate never stays on screen.
         finish();
     }
+
+    /**
+     * Copies the data URI, its MIME type and the extras of the intent that opened this activity
+     * onto the intent for the game activity. Action, categories and flags are left out, since they
+     * describe how this gate was launched rather than what the game should open.
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
